In the category name dialog, a name made only of spaces passes the empty check and is sent on as a blank category name, for both adding and renaming. When the name is rejected as empty, the dialog still closes, so the user must start again. Blank names should be refused with the existing error, and the dialog should stay open until a usable name is confirmed or the user cancels.

The OK handler tests the raw text with TextUtils.isEmpty and trims only afterwards, in the branch that has already accepted the input. The check and the value being sent are therefore two different strings. With three spaces typed, isEmpty sees a string of length 3 and lets it through, then trim turns it into "", and onAddCategory("") or onEditCategory("", category) goes to the presenter. Whether anything further along refuses a blank name would still have to be checked, but this dialog already has an error for the case and should be using it.

The second half of the problem comes from how the handler is attached. A listener given to setPositiveButton runs and then the alert closes itself, whatever the listener decided. So the truly empty case does show error_empty, but the field it complains about disappears with it. Someone renaming a category who clears the field and taps OK by accident has to open the dialog again. Trimming earlier would fix the blank name but leave this awkwardness, and would extend it to input made of spaces.

I register the OK button with a null listener, so it still gets its label and place, and set a click listener on the real button once builder.show() has returned the alert. The order matters, because getButton only gives a usable button after the alert has been shown. The alternative of reopening the dialog from the error branch would flicker and would need the typed text carried over, so I prefer to keep the one that is there. The check moves into a small method that returns whether the name was accepted, and the click listener dismisses the alert only on true.

Going through inputs: "   " today reaches the presenter as "", whereas with the new check it trims to "", shows error_empty, returns false, and the alert stays. An untouched empty field shows the same message as now but no longer closes the alert. " Hair " gives "Hair" both before and after, goes to onAddCategory when category is null and to onEditCategory otherwise, and then the alert closes. A null getText() is treated as an empty name, which matches the present outcome apart from the dialog staying open. Cancel keeps its own listener and still dismisses.

A test should pin down that confirming spaces calls neither presenter method and leaves the alert showing, in add mode and in rename mode alike. It should also check that correcting the text in that same alert and tapping OK again sends the trimmed value exactly once and closes it. That second tap is worth covering, because it is a path that does not exist while every tap on OK ends the dialog.

@@ -178,6 +178,24 @@
         showEditDialog(null);
     }
 
+    /**
+     * Sends the trimmed name to the presenter, as a new category when none was passed and as a
+     * rename otherwise. Returns false, after showing an error, when nothing is left to send.
+     */
+    private boolean submitCategoryName(AppCompatEditText input, Category category) {
+        String value = input.getText() == null ? "" : input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showMessage(R.string.error_empty);
+            return false;
+        }
+        if (category == null) {
+            mPresenter.onAddCategory(value);
+        } else {
+            mPresenter.onEditCategory(value, category);
+        }
+        return true;
+    }
+
     @Override
     public void showEditDialog(Category category) {
         // Called both by the FAB with null and by the presenter with an existing category; returns
@@ -208,23 +226,16 @@
         builder.setTitle(getString(R.string.service_category_name));
         builder.setView(container);
 
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // Empty input shows an error and sends nothing; otherwise the trimmed text, such as "
-            // Hair " becoming "Hair", goes to create when no category was passed or to update when
-            // one was.
-            if (input.getText() == null || TextUtils.isEmpty(input.getText().toString())) {
-                showMessage(R.string.error_empty);
-            } else {
-                String value = input.getText().toString().trim();
-                if (category == null) {
-                    mPresenter.onAddCategory(value);
-                } else {
-                    mPresenter.onEditCategory(value, category);
-                }
+        // A listener passed here would close the alert on every tap, so the real one is set on the
+        // button after show() and dismisses only when the name was accepted.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submitCategoryName(input, category)) {
+                alert.dismiss();
             }
         });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        builder.show();
     }
 
     @Override
